The search history on the search screen does not behave like a list of recent searches. Every search adds another copy to the stored text, which grows without limit. Tapping an old keyword leaves it where it was, and a keyword containing a comma comes back as separate labels, sometimes a blank one.

Keep each keyword once, most recent first, with at most 20 kept. A tapped keyword should count as a fresh search, and a keyword with commas should come back as one label, with spaces for the commas. Histories already saved must keep working.

The history is one string under the "history" key, with entries joined by commas. At present saveHistory takes the new keyword, appends a comma and then the entire old string, and commits that. Nothing is ever taken out on the way in. Repeats are dealt with only on the reading side, where loadHistory splits the string and keeps the first occurrence of each entry.

That split of duties is the cause of the growth. A user who searches for the same word a hundred times has a hundred copies of it stored and sees one label. The number of distinct labels has no ceiling either, so the label block can only get longer until the user clears it. The loop in saveHistory that reverses tmpHistory contributes nothing, since the array is not read after it.

The second problem is the comma itself. It is the separator, yet a keyword goes into the string as typed. With nothing stored, searching for "x,y" writes "x,y,", which loads as two labels, x and y, neither of which is what the user searched for. Searching for ",x" writes ",x,", which splits into an empty string and x, so the first label is blank. Tapping that label would open the results with an empty keyword, which the input field itself refuses.

The third problem is ordering. Tapping a label opens the result screen with the label's text but never calls saveHistory, so a keyword reused every day can sit behind ones typed once. With no limit that is merely untidy. With a limit it becomes wrong, because the keyword used most through its label would be pushed out by newer typed ones. So the limit and the tap behaviour have to change together.

I want the string to be right when it is written. saveHistory will load the current list, remove the keyword if it is already there, put it at the front, cut the tail to MAX_HISTORY and write the result joined by the same separator. Take "b,a," as the stored value and search for "a". Today the stored value becomes "a,b,a,", and the reader hides the second a. With the new lines the list [b, a] becomes [a, b], and "a,b" is stored. The labels are the same in both cases, but the storage stops growing.

For commas I considered escaping them, or moving to a format such as JSON. Either would alter what is saved on devices, and old strings would need to be told apart from new ones. Keeping the comma-joined form avoids that entirely. So the history entry replaces each run of commas, along with any whitespace touching it, with one space. "x,y" is stored as "x y" and shows as one label, and ",x" is stored as "x".

This has a cost that I accept. The search that the user types still goes to the result screen exactly as typed, comma included, but tapping the label later searches for "x y". That is much closer to the intent than two unrelated halves. The substitution belongs only in saveHistory, so openSearchResult must pass the untouched keyword in the "search" extra. A keyword made only of commas leaves nothing to store; in that case saveHistory returns without writing, and the search still opens.

Existing data needs care on the reading side, since strings written before this contain repeats, possibly empty pieces, and pieces with a leading space from something like "x, y". loadHistory therefore keeps removing repeats, and it also trims each piece, skips those that end up empty and stops once it has 20. A long old history shows its 20 newest distinct keywords straight away, and the stored string shrinks to match at the next save. No separate migration step is needed. The dropped trailing comma is harmless too, because split already ignores a trailing empty piece.

I also make loadHistory return an empty list where it returns null today. saveHistory now builds on its result, and a null there would force a second special case beside the one in onResume. An empty stored string splits into one empty piece, which the blank check skips, so the early return is no longer needed. The condition that decides whether the block is visible becomes a plain emptiness check.

The code that starts a search exists three times: in the search button's branch, in the keyboard's search action and in the label listener. The first two are identical, and the third lacks the save, which is exactly the ordering problem. I will put the saving and the launch in openSearchResult, and the reading of the field with its blank check in submitSearch. The button and the keyboard call submitSearch, and the label calls openSearchResult. Blank input still shows the same prompt, and the keyboard action still returns true.

The save has to stay ahead of the launch, and I keep commit rather than apply so that the stored value is settled before the other screen opens. I do not redraw the labels at the moment of the tap. onResume reloads them when the user returns, so the new order appears then, and the label views are not rebuilt inside their own click callback.

Reloading and drawing move into showHistory, which onResume calls. The clear button calls it as well after wiping the preferences, instead of hiding the block by hand. The store is empty at that point, so the block is hidden as it is today, and historyList is refreshed too, where at present it keeps the old entries until the next resume. The clear still wipes the whole preferences file; narrowing that is a separate question.

The ranking screen and the home fragment both open this activity with a plain intent and no extras, so nothing changes for them. The result screen gets the same "search" extra as before. One thing still has to be checked: whether any other class reads the "resou" preferences directly. A reader that splits on commas would probably be fine, since it would simply find fewer entries and no repeats.

The limit of 20 is a judgement: enough to be useful as labels, small enough that scanning them is quicker than typing. Tests should pin down the stored string after a repeated search, after a 21st distinct keyword, and after "x,y", ",x" and a lone comma. They should also cover loading an old string such as "a,,b, a,b,", which must give a and b, and a tap on the last label, which must put that keyword first on return.

@@ -4,8 +4,9 @@
  * chosen keyword under the "search" extra. onCreate wires the listeners and asks the presenter for
  * hot words, which come back through showHotWords. onResume reloads the history into the label
  * view whenever the screen comes back to the front, so a search made before leaving is listed on
- * return. saveHistory writes the history string, loadHistory reads it, and the clear button wipes
- * it.
+ * return. The history is a recent list: each keyword is stored once, newest first, and the oldest
+ * drop off past a fixed limit. saveHistory writes it, loadHistory reads it, and the clear button
+ * wipes it.
  */
 package com.store.chapp.ui.activity.search;
 
@@ -44,6 +45,15 @@
 public class SearchActivity extends MVPBaseActivity<SearchContract.SearchViewContract, SearchPresenter>
         implements SearchContract.SearchViewContract, View.OnClickListener {
 
+    /**
+     * Stands between the entries of the stored history, so no single entry may contain it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * How many keywords the history keeps; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
     @BindView(R.id.rl_back)
     ImageView rl_back;
     @BindView(R.id.et_search)
@@ -55,8 +65,8 @@
     @BindView(R.id.labels_resou)
     LabelsView labels_resou;
     /**
-     * Opened in onCreate on the same "resou" file that saveHistory and loadHistory read, so writes
-     * through it are visible to both; it is null until onCreate runs.
+     * The "resou" file, opened in onCreate and null until then. saveHistory and loadHistory both
+     * go through it, so neither may run before onCreate.
      */
     SharedPreferences historyPrefs;
     @BindView(R.id.clearhis)
@@ -64,55 +74,73 @@
     @BindView(R.id.rl_sou)
     LinearLayout rl_sou;
     /**
-     * Replaced on each onResume by loadHistory's result, which is null when nothing is stored.
+     * Replaced by showHistory with loadHistory's result, which is empty when nothing is stored.
      */
     List<String> historyList = new ArrayList<>();
 
     /**
-     * Puts the new keyword at the front of the stored string and keeps every older entry,
-     * duplicates included, because loadHistory removes repeats later. For example, stored "b,a"
-     * with value "a" becomes "a,b,a".
+     * Searches for the text in the input field. Blank or whitespace-only input only shows a
+     * prompt.
+     */
+    private void submitSearch() {
+        String search = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            ToastUtils.showShort("请输入您想查询的内容");
+            return;
+        }
+        openSearchResult(search);
+    }
+
+    /**
+     * Records the keyword as the most recent search and opens the result screen with it. The
+     * result screen gets the keyword unchanged, even where the history stores it differently.
+     */
+    private void openSearchResult(String keyword) {
+        saveHistory(keyword);//存储搜索的字段
+        Intent it = new Intent();
+        it.putExtra("search", keyword);
+        com.blankj.utilcode.util.ActivityUtils.startActivity(it.setClass(SearchActivity.this, SearchresultActivity.class));
+    }
+
+    /**
+     * Moves the keyword to the front of the stored history, or adds it there, and drops the oldest
+     * entries past MAX_HISTORY. For example, stored "b,a" with value "a" becomes "a,b".
      */
     private void saveHistory(String value) {
-        SharedPreferences preferences = getSharedPreferences("resou", MODE_PRIVATE);
-        String longhistory = preferences.getString("history", "");
-        String[] tmpHistory = longhistory.split(",");
-
-        StringBuilder builder = new StringBuilder(value);
-        // reverses the split entries in place; the array is not used afterwards
-        for (int i = 0, len = tmpHistory.length - 1; i < len; i++, len--) {
-            String tmp = tmpHistory[len];
-            tmpHistory[len] = tmpHistory[i];
-            tmpHistory[i] = tmp;
-        }
-
-        // With nothing stored, the result is the value followed by a trailing comma, and
-        // String.split in loadHistory drops that trailing empty entry.
-        StringBuilder result = builder.append("," + longhistory);
+        // A comma inside a keyword would split it into several entries on loading, so each run of
+        // commas, with the whitespace around it, is stored as one space.
+        String entry = value.replaceAll("\\s*,[\\s,]*", " ").trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         // commit writes synchronously, so the entry is stored before the result screen opens and
         // before onResume reads it again.
-        historyPrefs.edit().putString("history", result.toString()).commit();
-    }
-
-    /**
-     * Returns null rather than an empty list when nothing is stored, so callers must check for
-     * null. Repeats are removed by keeping the first occurrence, which is the newest because
-     * saveHistory prepends: "a,b,a" yields [a, b].
+        historyPrefs.edit().putString("history", TextUtils.join(HISTORY_SEPARATOR, history)).commit();
+    }
+
+    /**
+     * Returns the stored keywords, newest first, or an empty list when nothing is stored. Strings
+     * saved earlier may hold repeats, blank entries and more than MAX_HISTORY keywords, so all of
+     * these are filtered here: "a,,b, a" yields [a, b].
      */
     private List<String> loadHistory() {
-        SharedPreferences preferences = getSharedPreferences("resou", MODE_PRIVATE);
-        String longhistory = preferences.getString("history", "");
-        if (longhistory.length() == 0) return null;
-        String[] tmpHistory = longhistory.split(",");
-        List<String> history = new ArrayList<String>();
-        List<String> tmpAdaptHistory = new ArrayList<String>();
-        for (int i = 0; i < tmpHistory.length; i++) {
-            tmpAdaptHistory.add(tmpHistory[i]);
-        }
-
-        for (String str : tmpAdaptHistory) {
-            if (!history.contains(str))
-                history.add(str);
+        List<String> history = new ArrayList<>();
+        String stored = historyPrefs.getString("history", "");
+        for (String part : stored.split(HISTORY_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() == 0 || history.contains(entry)) {
+                continue;
+            }
+            history.add(entry);
+            if (history.size() == MAX_HISTORY) {
+                break;
+            }
         }
         return history;
     }
@@ -165,22 +193,14 @@
             // Blank or whitespace-only input shows a prompt and neither saves history nor
             // navigates.
             case R.id.imagesear:
-                String search = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    saveHistory(search);//存储搜索的字段
-                    Intent it = new Intent();
-                    it.putExtra("search", search);
-                    com.blankj.utilcode.util.ActivityUtils.startActivity(it.setClass(SearchActivity.this, SearchresultActivity.class));
-                } else {
-                    ToastUtils.showShort("请输入您想查询的内容");
-                }
+                submitSearch();
                 break;
             // Clears every key in the "resou" file, not only the history entry, and hides the
             // history block. The labels keep their text until the next onResume reloads them from
             // the now-empty store.
             case R.id.clearhis:
                 historyPrefs.edit().clear().commit();
-                rl_sou.setVisibility(View.GONE);
+                showHistory();
                 break;
             default:
                 break;
@@ -205,14 +225,12 @@
         // which appends to them.
         presenter.loadHotWords();
 
-        // A tapped history label opens results with the label's text but is not saved again, so
-        // the history order does not change.
+        // A tapped history label counts as a new search for its text, so it moves to the front.
+        // The labels show the new order when onResume reloads them.
         labels_resou.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                Intent it = new Intent();
-                it.putExtra("search", data.toString());
-                com.blankj.utilcode.util.ActivityUtils.startActivity(it.setClass(SearchActivity.this, SearchresultActivity.class));
+                openSearchResult(data.toString());
             }
         });
 
@@ -235,15 +253,7 @@
                 // Other editor actions return false so default handling runs. The search action is
                 // consumed even when the input is blank.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(search)) {
-                        saveHistory(search);//存储搜索的字段
-                        Intent it = new Intent();
-                        it.putExtra("search", search);
-                        com.blankj.utilcode.util.ActivityUtils.startActivity(it.setClass(SearchActivity.this, SearchresultActivity.class));
-                    } else {
-                        ToastUtils.showShort("请输入您想查询的内容");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -254,9 +264,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showHistory();
+    }
+
+    /**
+     * Reloads the history from the preferences and redraws its labels.
+     */
+    private void showHistory() {
         historyList = loadHistory();
-        // A null result from loadHistory and an empty list both hide the history block.
-        if(historyList!=null&&historyList.size()>0) {
+        // An empty history hides the whole block, title and clear button included.
+        if (!historyList.isEmpty()) {
             rl_sou.setVisibility(View.VISIBLE);
             labels_resou.setLabels(historyList, new LabelsView.LabelTextProvider<String>() {
                 @Override
